TemporaryUIState can only answer yes or no when asked whether an item shows at a given instant. A screen that is displaying an item cannot learn when it will stop showing, so it has to keep asking or work out the deadline itself from killDate, displaySeconds and the first view. When the answer is no, nothing says which rule hid the item. We want the state to report until when a visible item stays visible, and which rule hides a hidden one. The existing yes/no answers must stay exactly as they are.

shouldShowWithInstant applies three rules in sequence: killDate has passed, the user has interacted while hideOnInteraction is set, or displaySeconds have run out since firstViewed. Each rule that matches returns a bare false, and falling through all of them returns true. The function therefore holds the information a screen needs, namely the deadline and the deciding rule, and throws it away by returning a Boolean.

The missing deadline matters most. The display window is computed as viewed plus displaySeconds inside the condition and never leaves it. A screen that wants to remove an item on time must either poll with fresh instants or repeat that sum, and it must also remember that killDate can fall earlier. Repeating the rule elsewhere invites two versions that disagree, especially at the boundary, where the comparison is strict.

I add visibilityAt, which returns a small sealed type. Shown carries until, and Hidden carries a HideReason. shouldShowWithInstant then becomes a check that the result is Shown, so there is only one evaluation of the rules. The alternative would be a separate function that returns a deadline next to the existing Boolean one, but an item hidden by interaction has no useful deadline, and a nullable Instant would leave callers guessing whether null means hidden or unlimited. With the sealed type, each outcome carries only the data that makes sense for it.

Take an item first viewed at 10:00:00 with displaySeconds 30, killDate at 10:00:20 and no interaction. At 10:00:10 the present code returns true and nothing more. The new evaluation gives Shown with until at 10:00:20, because killDate comes before the end of the display window at 10:00:30. At 10:00:25 the present code returns false, and the new one gives Hidden with KILL_DATE_PASSED. If killDate is moved to 12:00:00, the result at 10:00:10 becomes Shown with until at 10:00:30.

The boundary needs care. Both time comparisons use strictly less-than, so an item still shows at exactly its deadline and hides only after it. I keep that, which means until is the last instant at which the item shows, not the first at which it is hidden. A caller that wakes at exactly until and asks again still gets Shown, so the comment on Shown states this explicitly. The worked example about 10:00:30 stays beside the comparison it explains.

Several rules can hide an item at once, so the reason depends on the order of the checks. I keep the present order: killDate, then interaction, then display time. With hideOnInteraction set, an interaction recorded, the same 30-second window and killDate at 12:00:00, asking at 10:00:40 gives INTERACTED even though the window has also run out. The Boolean is false either way, but a fixed order keeps the reported reason predictable.

An item that has never been viewed has no display window yet, so its until is simply killDate, and the same holds when displaySeconds is null. Once withViewed records a first view, the window starts and until can move earlier. A screen that scheduled its removal before that point would hide the item too late, so I note on withViewed that the visibility has to be evaluated again. The constructor properties stay the same, and preferences are written from toMap(), which I leave alone, so the result is computed on demand and never saved.

Tests should pin that shouldShowWithInstant is true exactly when visibilityAt gives Shown, including at the deadline itself and just after it. They should also cover until when killDate comes first, when the display window ends first, and when the item is unviewed. One case for each reason, plus one where interaction and elapsed display time both apply, would fix the order of the rules.

@@ -9,7 +9,8 @@
  * Current view/interaction state for a single content item.
  *
  * Wraps a [UserPreferenceType.TemporaryUI] and adds runtime tracking of when the content entry has
- * been viewed and/or interacted with, used to evaluate display visibility rules.
+ * been viewed and/or interacted with, used to evaluate display visibility rules: whether the item
+ * shows at an instant, until when it stays shown, and which rule hides it.
  *
  * @property firstViewed Instant when this item was first displayed to the user, or null
  * @property firstInteracted Instant when the user first interacted, or null
@@ -30,6 +31,10 @@
         userPreference
     )
 
+    /**
+     * Recording the first view starts the displaySeconds window, which can bring the end of
+     * visibility forward. Call [visibilityAt] again on the returned state.
+     */
     fun withViewed(viewed: Instant?) = copy(firstViewed = viewed)
 
     fun withInteracted(interacted: Instant?) = copy(firstInteracted = interacted)
@@ -39,17 +44,27 @@
      * displaySeconds have elapsed since first view. An item never viewed stays visible whatever
      * displaySeconds is.
      */
-    fun shouldShowWithInstant(instant: Instant): Boolean {
-        if (userPreference.killDate < instant) return false
-        if (userPreference.hideOnInteraction && firstInteracted != null) return false
-        val displaySeconds = userPreference.displaySeconds
-        if (displaySeconds != null) {
-            val viewed = firstViewed
-            // Example: viewed at 10:00:00 with displaySeconds 30 still shows at 10:00:30 and hides
-            // from 10:00:30.000001, because the check is strictly less-than.
-            if (viewed != null && viewed + displaySeconds.toDuration(DurationUnit.SECONDS) < instant) return false
+    fun shouldShowWithInstant(instant: Instant): Boolean = visibilityAt(instant) is Visibility.Shown
+
+    /**
+     * Same rules as [shouldShowWithInstant], with the outcome explained. They are checked in the
+     * order killDate, interaction, display time, and the first one that hides the item gives the
+     * reason.
+     */
+    fun visibilityAt(instant: Instant): Visibility {
+        val killDate = userPreference.killDate
+        if (killDate < instant) return Visibility.Hidden(HideReason.KILL_DATE_PASSED)
+        if (userPreference.hideOnInteraction && firstInteracted != null) {
+            return Visibility.Hidden(HideReason.INTERACTED)
         }
-        return true
+        // Null while the item is unviewed or has no display limit, which leaves only killDate.
+        val displayEnd = userPreference.displaySeconds
+            ?.let { firstViewed?.plus(it.toDuration(DurationUnit.SECONDS)) }
+            ?: return Visibility.Shown(until = killDate)
+        // Example: viewed at 10:00:00 with displaySeconds 30 still shows at 10:00:30 and hides
+        // from 10:00:30.000001, because the check is strictly less-than.
+        if (displayEnd < instant) return Visibility.Hidden(HideReason.DISPLAY_TIME_ELAPSED)
+        return Visibility.Shown(until = minOf(killDate, displayEnd))
     }
 
     /**
@@ -61,6 +76,16 @@
         firstInteracted?.let { put(Key.FIRST_INTERACTED.value, it.toString()) }
     }
 
+    /** Outcome of [visibilityAt]. */
+    sealed interface Visibility {
+        /** [until] is the last instant at which the item still shows, not the first hidden one. */
+        data class Shown(val until: Instant) : Visibility
+
+        data class Hidden(val reason: HideReason) : Visibility
+    }
+
+    enum class HideReason { KILL_DATE_PASSED, INTERACTED, DISPLAY_TIME_ELAPSED }
+
     /**
      * These strings are the persisted map keys; renaming them loses previously saved view and
      * interaction times.
